When a hippogryph refuses a rider, the compatibility layer only answers yes or no. The mount has to be tame, saddled, owned by the rider's owner and free of passengers, but a caller such as the command baton cannot tell which of these failed. It therefore cannot tell the player to saddle the hippogryph, to tame it, or to unload its passenger. The mount check should report the first reason for a refusal. The existing yes/no answer must stay exactly as it is for every input, so current callers keep working.

Today canBeMountedBy does the whole mount decision in one method. It returns false at once when the entity is not a hippogryph or when the owner UUID is null. Otherwise it reads tame and saddled state into boxed Booleans, using TamableAnimal and Saddleable where the entity implements them and reflective isTame and isSaddled calls where it does not. It finds the owner from m_21805_, with getOwnerUUID as a reflective fallback. It then ANDs all of this with an empty m_20197_ list. Every failure collapses into the same false.

That is the gap. The command baton combines isHippogryph(mount) with canBeMountedBy(mount, player.m_20148_()), so a player who tries to mount a hippogryph and is refused gets no hint whether the saddle is missing, the animal is untamed, it belongs to someone else, or it already carries a passenger. All four conditions are ones the player can fix, and the method already computes each of them. It just throws that information away.

I want a public check that returns a small enum instead of a boolean. Its values are OK, NOT_HIPPOGRYPH, NO_OWNER, NOT_TAME, NOT_SADDLED, WRONG_OWNER and OCCUPIED. The enum sits as a nested type of the compat class and needs no new import. I give it an allowed() method that is true only for OK, so a caller holding a result does not need to compare against OK by hand.

The check runs in a fixed order and returns the first failure. The order follows the present code: first the hippogryph test, then the null owner guard, then tame, saddled, owner and passengers, as the existing javadoc lists them. Reporting only one reason is deliberate. A player who sees "not tame" has nothing to gain from also hearing that the animal has no saddle, because an untamed hippogryph cannot be saddled by them in the first place.

canBeMountedBy then becomes a one-line delegation: the check's result, then allowed(). That keeps a single implementation of the rules. The alternative is to keep the old boolean expression next to a new enum method. That would duplicate the interface-or-reflection fallback logic, and the two could drift apart the next time a condition is added. The boolean answer is now true exactly when every check passes, which is the same condition the AND expressed.

To keep the check readable, I pull the three reads out of canBeMountedBy into private helpers: readTame, readSaddled and readOwner. Each is a straight move of the existing expression. readTame uses m_21824_ on a TamableAnimal or invokeBoolean with "isTame". readSaddled uses m_6254_ on a Saddleable or invokeBoolean with "isSaddled". readOwner tries m_21805_ first and falls back to invokeUuid with "getOwnerUUID" when the mount is not a TamableAnimal or that call gave null. The comment explaining that fallback moves with the code. I place the boolean readers just before invokeBoolean and the owner reader just before invokeUuid, so each sits beside the reflective fallback it relies on.

The boxed-Boolean convention stays. A failed reflective read still yields null, and Boolean.TRUE.equals still treats null as false. In the new method that means a hippogryph whose tame state cannot be read reports NOT_TAME, and one whose saddle state cannot be read reports NOT_SADDLED. I say so in the enum's javadoc so nobody reads NOT_SADDLED as proof that the saddle is missing. Likewise, owner.equals(readOwner(mount)) is false both when the owner is null and when it is someone else, and both cases map to WRONG_OWNER.

Here is one example. Take a tame, saddled hippogryph owned by the caller that already lists a passenger. Today canBeMountedBy returns false because m_20197_().isEmpty() is false. With the new lines the check passes the hippogryph, owner, tame, saddled and owner-match steps, then returns OCCUPIED. canBeMountedBy still returns false, since OCCUPIED is not allowed.

A second example is an untamed, unsaddled hippogryph. Today both boxed values are false and the result is false. The new check returns NOT_TAME and stops there, and canBeMountedBy again returns false. Calling it with a null entity gives false today because isHippogryph(null) is false. The new check reports NOT_HIPPOGRYPH for null, so the boolean is unchanged there too.

There is one behavioural difference: the new check short-circuits. Today the tame and saddled reads, and the owner lookup with its reflective fallback, all run before the final AND, even when an earlier condition has already failed. With the new lines, an untamed hippogryph never has its saddle or owner read. These are getters, so skipping them should change nothing a caller can see. The return value for every input is the same as before.

Edge cases I want the enum to cover honestly: a null owner UUID on a real hippogryph gives NO_OWNER, not WRONG_OWNER, because nothing can be compared. An entity whose class the mod cannot find, when the lookup in type() failed and the cached class stays null, gives NOT_HIPPOGRYPH, the same as any unrelated entity. That matches the header's promise that helpers do nothing on other entities.

The class header comment currently says canBeMountedBy uses vanilla interfaces and falls back to reflection. Once the logic lives in the new check, that sentence is incomplete, so I rewrite it to name both methods and the relationship between them. I also extend canBeMountedBy's javadoc with a note that it is equivalent to asking whether the check's result is allowed. The existing sentence about four checks and the passenger example stays true.

Other callers need nothing. isHippogryph, takeControl, restoreAfterRider, hasRiderControl and the reflective setters are untouched, and canBeMountedBy keeps its name, parameters and results. The command baton can switch to the new check later to pick a message per reason. That message text and any translation keys belong to the item and the language files, not to this compat class, so the enum carries no strings.

A test should pin down that canBeMountedBy and the check's allowed() agree for every combination of tame, saddled, owner match and passenger presence. It should also check that the reported reason is the first failing one in the documented order, for example NOT_TAME when all of tame, saddled and owner fail, and WRONG_OWNER when only the owner differs. It should cover null mount and null owner, and confirm that a mount whose reflective getters throw reports NOT_TAME, not OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the mod work with an external hippogryph entity class that it reaches only by name through
  * reflection. The class is looked up once and cached, and each public helper first checks
- * isHippogryph, so calls on other entities do nothing. canBeMountedBy uses vanilla interfaces
- * where the entity implements them and falls back to reflective calls otherwise. takeControl and
+ * isHippogryph, so calls on other entities do nothing. checkMount names the first reason a mount
+ * is refused and canBeMountedBy is true only when that reason is OK; both use vanilla interfaces
+ * where the entity implements them and fall back to reflective calls otherwise. takeControl and
  * restoreAfterRider share state through entity tags: takeControl records the mob's prior flags as
  * tags before overriding them, and restoreAfterRider reads those tags back.
  */
@@ -32,6 +33,31 @@
     private static boolean searched;
 
     private IceAndFireHippogryphCompat() {
+    }
+
+    /**
+     * Outcome of checkMount. Only OK allows a rider; every other value names the first check that
+     * failed, so a caller can tell the player why a hippogryph refuses them.
+     */
+    public enum MountCheck {
+        /** Tame, saddled, owned by the given UUID and carrying no passenger. */
+        OK,
+        /** The entity is null or not a hippogryph, or the hippogryph class is not present. */
+        NOT_HIPPOGRYPH,
+        /** No owner UUID was given to compare against. */
+        NO_OWNER,
+        /** The hippogryph is not tame, or its tame state could not be read. */
+        NOT_TAME,
+        /** The hippogryph has no saddle, or its saddle state could not be read. */
+        NOT_SADDLED,
+        /** The hippogryph has no owner, or is owned by a different UUID. */
+        WRONG_OWNER,
+        /** The hippogryph already lists a passenger. */
+        OCCUPIED;
+
+        public boolean allowed() {
+            return this == OK;
+        }
     }
 
     /**
@@ -56,28 +82,42 @@
     }
 
     /**
+     * Runs the mount checks in a fixed order and returns the first that fails: NOT_HIPPOGRYPH,
+     * NO_OWNER, NOT_TAME, NOT_SADDLED, WRONG_OWNER, then OCCUPIED. For example, a tame, saddled
+     * mount owned by the caller that already lists a passenger returns OCCUPIED, and an untamed,
+     * unsaddled one returns NOT_TAME. Later checks are not run once one has failed.
+     */
+    public static MountCheck checkMount(Entity mount, UUID owner) {
+        if (!isHippogryph(mount)) {
+            return MountCheck.NOT_HIPPOGRYPH;
+        }
+        if (owner == null) {
+            return MountCheck.NO_OWNER;
+        }
+        // Boxed Booleans let a failed reflective read yield null, which Boolean.TRUE.equals
+        // treats the same as false.
+        if (!Boolean.TRUE.equals(readTame(mount))) {
+            return MountCheck.NOT_TAME;
+        }
+        if (!Boolean.TRUE.equals(readSaddled(mount))) {
+            return MountCheck.NOT_SADDLED;
+        }
+        if (!owner.equals(readOwner(mount))) {
+            return MountCheck.WRONG_OWNER;
+        }
+        if (!mount.m_20197_().isEmpty()) {
+            return MountCheck.OCCUPIED;
+        }
+        return MountCheck.OK;
+    }
+
+    /**
      * All four checks must pass: tame, saddled, owned by the given UUID, and an empty m_20197_
      * list. For example, a tame, saddled mount owned by the caller that already lists a passenger
-     * returns false.
+     * returns false. Same as checkMount(mount, owner).allowed().
      */
     public static boolean canBeMountedBy(Entity mount, UUID owner) {
-        if (!isHippogryph(mount) || owner == null) {
-            return false;
-        }
-        // Boxed Booleans let a failed reflective call yield null, which Boolean.TRUE.equals below
-        // treats as false.
-        Boolean tame = mount instanceof TamableAnimal tamable ? Boolean.valueOf(tamable.m_21824_()) : invokeBoolean(mount, "isTame");
-        Boolean saddled = mount instanceof Saddleable saddleable ? Boolean.valueOf(saddleable.m_6254_()) : invokeBoolean(mount, "isSaddled");
-        UUID mountOwner = null;
-        if (mount instanceof TamableAnimal tamable) {
-            mountOwner = tamable.m_21805_();
-        }
-        // Reached when the mount is not a TamableAnimal or m_21805_ gave null; the reflective
-        // getter is then the second source for the owner.
-        if (mountOwner == null) {
-            mountOwner = invokeUuid(mount, "getOwnerUUID");
-        }
-        return Boolean.TRUE.equals(tame) && Boolean.TRUE.equals(saddled) && owner.equals(mountOwner) && mount.m_20197_().isEmpty();
+        return checkMount(mount, owner).allowed();
     }
 
     private static final String CONTROL = "aw_hippogryph_rider";
@@ -177,6 +217,14 @@
         }
     }
 
+    private static Boolean readTame(Entity mount) {
+        return mount instanceof TamableAnimal tamable ? Boolean.valueOf(tamable.m_21824_()) : invokeBoolean(mount, "isTame");
+    }
+
+    private static Boolean readSaddled(Entity mount) {
+        return mount instanceof Saddleable saddleable ? Boolean.valueOf(saddleable.m_6254_()) : invokeBoolean(mount, "isSaddled");
+    }
+
     private static Boolean invokeBoolean(Entity target, String name) {
         try {
             // A missing method, a failed call or a non-Boolean result all end in null.
@@ -186,6 +234,19 @@
         }
     }
 
+    private static UUID readOwner(Entity mount) {
+        UUID mountOwner = null;
+        if (mount instanceof TamableAnimal tamable) {
+            mountOwner = tamable.m_21805_();
+        }
+        // Reached when the mount is not a TamableAnimal or m_21805_ gave null; the reflective
+        // getter is then the second source for the owner.
+        if (mountOwner == null) {
+            mountOwner = invokeUuid(mount, "getOwnerUUID");
+        }
+        return mountOwner;
+    }
+
     private static UUID invokeUuid(Entity target, String name) {
         try {
             Object value = target.getClass().getMethod(name).invoke(target);
